The VAS image grid is locked to two images per row: every image is half the width given when the adapter is built, and the narrow gap is placed for two columns only. A screen that rotates or has room for more cannot ask for another layout without building a new adapter. Let a screen change the available width and the number of columns on a live adapter, with images already created following suit. Reject a column count below one. Screens that ask for nothing keep two columns. Reused rows must have their gap on the side their current position calls for.

The number two is written into this adapter three times as a column count. The side of each square is `width / 2`, and the side that gets the 2 dp gap is chosen with `getLayoutPosition() % 2`. Both belong to the same assumption, that the list shows two images per row, and nothing lets a screen say otherwise. `width` is a plain field with no way to update it next to it, so a list whose width changes is stuck with the figure it started from.

Adding a column count field and using it in those two expressions would not be enough. The sizing runs from a `Runnable` posted in the holder's constructor, so it happens once in the life of a holder. If the grid changes later, the holders that already exist are bound again but never sized again, and they would sit in a three-column grid at the two-column size. The sizing has to move to where a holder learns its position, which is `onBindViewHolder`.

That move also settles a weakness the option would make worse. Today a holder keeps the margins of the position it has when the posted work runs. Suppose that is position 1: the image gets a left gap. When the same holder is reused for position 4, an even position, it should have a right gap but still carries the left one. With two columns a reused holder may happen to land on the right parity; with three or more, a match is less likely. After the change, binding to position 4 in a two-column grid computes column 0 and sets the right gap, whatever the holder shows before.

I want one method that takes the width and the column count together, because they are only meaningful as a pair: a rotation typically changes both, and two separate setters would request two full rebinds with a wrong state in between. A further constructor argument would cover the initial choice but not a live change. VASActivity builds the adapter with three arguments, the last being the list's `getWidth()`, so that constructor stays as it is and the new field simply starts at 2.

The defaults have to give the same numbers as now. A width of 1081 gives 540 by 540 today, and 1081 / 2 with the new field still gives 540. Ask for three columns at the same width and each image becomes 360 by 360, with one pixel left over from the integer division. Position 4 has an even index, so the present rule gives it a right gap; in three columns it falls in column 1, so it gets a left gap.

For the margins I keep the present pattern and extend it. The first column has its gap on the right, and every later column has it on the left, with the same gap on top for all. For two columns this is exactly the even and odd split that exists now. A single column has no neighbour to be separated from, so there I leave both sides at zero and keep only the top gap. Cells are presumably as wide as the image, in which case the left gap alone separates later columns; that is worth a look on a device with three columns.

Doing the work directly in the bind, without `post`, is safe because the reason for posting goes away. In the constructor the holder has no position yet, so the code has to wait before it can ask for one. In the bind the position is a parameter. It also means the size is in place before the row is first measured, rather than being corrected afterwards. I put the call ahead of the `try`, so a failure in the fade or the image load cannot leave a row with the wrong size.

A column count of zero would fail with a division error deep inside a bind, and a negative one would produce a nonsensical size. I would rather refuse both at the call with an `IllegalArgumentException` that carries the offending value. When the width and the count are both unchanged the method returns early, because a full refresh binds every visible row and each bind starts the fade, which would make the images blink for nothing.

The adapter does not own the layout manager, so a screen that asks for three columns must also give its layout manager three spans. I say so in the method's comment instead of reaching into the `RecyclerView` from here. The class comment and the comment on `width` both describe halving, and the former also describes the posted work, so both need rewording.

A test should pin the default first: with width 1081 and no further call, positions 0 and 1 give 540-pixel squares with a right and a left gap. Then it should change the grid to three columns, rebind one holder to positions 3, 4 and 5, and expect 360-pixel squares with the gap right, left and left. One more case binds a holder to position 1 and then 4 in two columns, and the last checks that zero columns is refused.

@@ -1,9 +1,9 @@
 /*
- * Shows VAS images loaded with Picasso into data-bound rows, each a square sized to half the width
- * passed to the constructor. Every bind fades the row in over 500 ms and puts a click listener on
- * the image that hands the bound position to the subclass's getClickListener. Each holder's size
- * and margins are set later by a posted Runnable, which uses the holder's layout position to
- * choose which side gets the 2 dp gap.
+ * Shows VAS images loaded with Picasso into data-bound rows, each a square sized to one column of
+ * the grid: two columns across the width passed to the constructor, unless setGrid changes them.
+ * Every bind fades the row in over 500 ms, sizes the image, picks the side of its 2 dp gap from
+ * the bound position, and puts a click listener on the image that hands that position to the
+ * subclass's getClickListener.
  */
 package com.torriren.robimynet.view.adapter.recycler;
 
@@ -29,15 +29,34 @@
     private Context context;
     private ArrayList<VASModel> watchAndPlayModel;
     /**
-     * Each image becomes a square with width / 2 on both sides; with integer division a width of
-     * 1081 gives 540 by 540.
+     * Each image becomes a square with width / columnCount on both sides; with integer division a
+     * width of 1081 in two columns gives 540 by 540.
      */
     private int width;
+    private int columnCount = 2;
 
     public VASAdapter(Context context, ArrayList<VASModel> watchAndPlayModel, int width) {
         this.context = context;
         this.watchAndPlayModel = watchAndPlayModel;
         this.width = width;
+    }
+
+    /**
+     * Changes the width shared by one row of images and the number of images in it, then rebinds
+     * the rows. The layout manager's span count is not touched, so the caller has to keep it equal
+     * to columnCount.
+     */
+    public void setGrid(int width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // A rebind fades every row in again, so skip it when nothing changes.
+        if (this.width == width && this.columnCount == columnCount) {
+            return;
+        }
+        this.width = width;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setFadeAnimation(View view) {
@@ -56,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(WatchAndPlayViewHolder holder, final int position) {
+
+        holder.applyGrid(position);
 
         try {
             setFadeAnimation(holder.itemView);
@@ -92,24 +113,22 @@
             super(watchAndPlayAdapterBinding.getRoot());
             this.watchAndPlayAdapterBinding = watchAndPlayAdapterBinding;
 
-            // The sizing is posted to run later on the UI thread, once per holder rather than on
-            // each rebind, so the holder keeps the margins chosen for the position it had at that
-            // time.
-            watchAndPlayAdapterBinding.imageForWatchAndPlay.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2, width / 2);
-                    // Even layout positions get a 2 dp right margin and odd ones a 2 dp left
-                    // margin, with 2 dp on top for both, so two neighbouring images are separated
-                    // by a single 2 dp gap.
-                    if (getLayoutPosition() % 2 == 0) {
-                        params.setMargins(0, ShareInfo.dpToPx(2), ShareInfo.dpToPx(2), 0);
-                    } else {
-                        params.setMargins(ShareInfo.dpToPx(2), ShareInfo.dpToPx(2), 0, 0);
-                    }
-                    watchAndPlayAdapterBinding.imageForWatchAndPlay.setLayoutParams(params);
-                }
-            });
+        }
+
+        // Runs on every bind, so a reused holder follows its new position and the current grid.
+        void applyGrid(int position) {
+            int side = width / columnCount;
+            int gap = ShareInfo.dpToPx(2);
+            int column = position % columnCount;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            // The first column gets the gap on its right and later ones on their left, with the
+            // same gap on top for all. A single column has no neighbour and needs no side gap.
+            if (column > 0) {
+                params.setMargins(gap, gap, 0, 0);
+            } else {
+                params.setMargins(0, gap, columnCount > 1 ? gap : 0, 0);
+            }
+            watchAndPlayAdapterBinding.imageForWatchAndPlay.setLayoutParams(params);
         }
     }
 }
